When a section reaches the ready state but the view model has no content feed or no content loader, the screen still switches to the content list even though nothing was bound to it. The reader is left with an empty page and no sign that anything went wrong. This case should show the normal error view instead, while sections that do have their data should keep displaying as today.

The ready handling reads `contentLoader` from the view model next to `contentFeed`, and calls `setData` only if both are non-null. The call to `showContent()` comes after that check, not inside it, so it runs whether or not anything was bound. The null check therefore prevents a bad `setData` call, but it also hides the failure: the fragment goes on as if binding had succeeded, and the user probably sees a blank list.

Two inputs show the difference. With a non-null `contentFeed` and a null `contentLoader`, the present lines skip `setData` and still call `showContent()`; the new lines skip `setData` and call `showErrorView()`. With both values non-null, the present lines call `setData` and then `showContent()`, and the new lines make the same two calls in the same order. A null feed with a valid loader, or two nulls, takes the same path as the first input, because the condition needs both values.

The simplest fix is to make `showContent()` depend on the same condition as `setData` and to give that condition an `else` branch. Only moving `showContent()` inside the check would not be enough, because then no view would be chosen at all and, apart from the loading view that `hideLoading()` hides, whatever was visible before would stay. I also considered offering the local landing page here, since the header comment names it beside the error view. That page is tied to permission carried by the error state, and I have no equivalent signal for a ready state. Guessing could send readers to a page that their section does not support, so the plain error view is the safer choice.

The point I still have to check is timing. If the view model can publish the ready state before it assigns `data` or `contentLoader`, the error view could appear briefly until content is bound by another route. Whatever binds content later should then also call `showContent()`, so that the error view is replaced; it probably does, but this needs confirming. The error view probably also offers a retry, which would give the reader a way forward that an empty list lacks. The header comment describes how states map to views, so it has to mention that a ready state with missing data now ends in the error view.

A test should pin down the view chosen for each combination of the two values, for a ready state that reaches this binding code. With both present, `setData` is followed by `showContent()` and `showErrorView()` is never called. With either one missing, `showErrorView()` is called once, and neither `setData` nor `showContent()` is called. Covering the feed and the loader separately matters, because a check on only one of them would pass a test that sets both to null.

@@ -1,7 +1,8 @@
 /*
  * Maps each view model UI state to the fragment's visible view: loading, publication selection,
- * error or local landing page, and the content list. Because it uses collectLatest, a newer state
- * cancels handling of an older one.
+ * error or local landing page, and the content list. A ready state that should be bound here but
+ * has no feed or no loader ends in the error view, so that an unbound list is not shown as content.
+ * Because it uses collectLatest, a newer state cancels handling of an older one.
  */
 package com.alravik.android.news.features.base.news
 
@@ -52,8 +53,14 @@
                     val contentLoader = sectionNewsListFragmentViewModel.contentLoader
                     if (contentFeed != null && contentLoader != null) {
                         setData(contentFeed, contentLoader, refreshTaboola = false)
+                        showContent()
+                    } else {
+                        // Without both the feed and the loader nothing can be bound, and showing
+                        // the content would leave an empty list with no explanation.
+                        // The local landing page is not offered here, because only the error state
+                        // says whether it is allowed.
+                        showErrorView()
                     }
-                    showContent()
                 }
             }
         }
